When a learner taps next with some questions in the study questionnaire still unanswered, they get only a generic toast. Nothing shows which question is missing, and the list does not move to it. On a long list, or when the follow-up question has just appeared after answering YES, they have to scroll and hunt for it.

After a failed next, every unanswered question that is shown should be visibly marked, and the list should scroll to the first one. A question's mark should go away as soon as it is answered. The toast text, the validation rule and the submitted data stay as they are.

Today the next branch of onClick walks the shown questions. If any map's selectValue is still below zero, it calls showToastRes(R.string.fill_all_personal_study) and returns. Nothing else on screen changes. The question rows look the same whether or not they were answered, because createQuestionAdapter's convert only sets the title text and builds the option grid. The only sign of an answer is the green background on the chosen option, and that sits inside a grid that may be scrolled out of view.

The need comes from how this questionnaire is put together. The overlay holds a vertical RecyclerView of question rows, each with a two-column option grid, so several questions easily run past one screen. On top of that, answering the first question with YES inserts the hidden question at index 1. A learner who answers the first question and then scrolls down may not notice that a new question has slipped in above. The toast says something is missing but not what or where.

I want the failed check to leave a visible mark on each offending question and bring the first one into view. The mark belongs in the question maps themselves, next to selectValue. The maps are the only per-question state the screen keeps, they are the objects the adapters bind from, and a hidden question carries its map with it when it moves between questions and hiddenQuestions. I add a boolean under a private key, KEY_UNANSWERED. A small markUnansweredQuestions method sets it for every shown question, true where selectValue is below zero and false otherwise. It returns the index of the first unanswered question, or -1 if there is none.

onClick uses that index in place of the early return inside the old loop. When it is non-negative, the same toast is shown, the outer adapter is told its data changed so every row rebinds with its flag, and recyclerView.smoothScrollToPosition moves to that index. The layout manager is a LinearLayoutManager set in loadQuestions, which supports smooth scrolling. The adapter is read back through recyclerView.getAdapter(), and the notify is skipped if it is null. When the index is -1, the code falls through to building params exactly as before. Validation therefore still blocks on the same condition, and the submitted list, including the -1 placeholder at index 1 when a question is hidden, does not change.

For the visual mark I considered a background drawable or a new colour resource on the row. This screen only references a few drawables and colours, and I would be guessing names, so I colour the title red with the platform constant Color.RED. The catch is restoring the normal colour. The title's colour comes from the item layout, not from code, and a recycled row that was red must go back to whatever the layout said. The first time a title view is bound, convert stores its getTextColors() as the view's tag. After that it applies either Color.RED or the stored ColorStateList. Checking with instanceof before storing means a row that is currently red never captures red as its default.

Clearing the mark happens in onOptionSelected. After selectValue is written, the method reads whether the question was flagged and then sets the flag to false. For question 0 nothing more is needed, because that branch already replaces the whole outer adapter, and the new rows bind from the updated maps. For any other question, the existing code only calls notifyDataSetChanged on the inner option adapter, which would leave a red title on a question that is now answered. So when the question was flagged, I call notifyItemChanged(questionIndex) on the outer adapter instead and return. Rebinding that row replaces its option adapter too, and since the "selected" flags live in the option maps, the new highlight shows up anyway. When the question was not flagged, the old inner refresh stays, so an ordinary tap costs no more than it does now.

questionIndex is safe to use with the outer adapter for the same reason given in the existing comment. The question list only changes through question 0, and that change rebuilds the outer adapter, so a bound position always matches the current list.

The hidden question needs a moment's thought. markUnansweredQuestions touches only questions, so a hidden map is never flagged by a failed next. That matches the rule that hidden questions are not validated. If a question was flagged while shown and then hidden by a NO, it keeps its flag. When a later YES brings it back, it appears red. That is correct, because it is still unanswered and still blocking. If it had been answered before, its flag was already cleared when it was answered, so it comes back in the normal colour.

A fresh load needs nothing extra. loadQuestions clears both lists and refills them from the response, so the maps are new and carry no flag. I am relying on MapUtil.getBoolean returning false for a missing key. That is probably so, since convert already reads "selected" from option maps that start without it.

Take a first example. Three questions are loaded; the second goes to hiddenQuestions, so questions holds the original first and third, and both start at -1. The learner answers the first with NO and taps next. Today the loop hits index 1, shows the toast and returns, and the screen looks unchanged. With the new lines, markUnansweredQuestions sets the flag false on index 0 and true on index 1 and returns 1. The toast appears, both rows rebind, the second row's title turns red, and the list scrolls to position 1. Picking an option there clears the flag and calls notifyItemChanged(1), so the title returns to its layout colour. The next tap finds no unanswered question and submits the two chosen ids with -1 inserted at position 1, exactly as it would today.

Now a second example. The first question is answered YES, so three questions are shown, and of the other two only the third has been answered. On next, index 1 is flagged and the list scrolls there, pointing the learner straight at the follow-up question they may have missed. If they instead change the first answer to NO, the flagged map moves to hiddenQuestions, the outer adapter is rebuilt, and nothing red is on screen. The next tap passes the check, because the hidden question is not validated.

There are edge cases. With no questions loaded, markUnansweredQuestions returns -1 straight away, so the empty list is still sent, as the existing comment describes. I keep that comment's point about it and update its first sentence, which now has to say that the missing questions are marked and scrolled to. The comment above the inner notifyDataSetChanged also becomes false as written, so I reword it to explain when the whole row is refreshed instead. The callers are unaffected. The generated view binding still calls onClick(View), and the fragment still launches the activity by class. No public signature changes.

A test, probably an instrumented one driving the overlay, should pin down a few things. After a failed next, exactly the unanswered shown questions carry the flag and the returned index is the first of them. Answering a flagged non-first question clears its flag, and its title colour returns to the layout default. A hidden question is never flagged by next. The submitted optionIdList is unchanged from today for the same answers.

I also need two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so this change brings in no new dependency.

@@ -9,6 +9,8 @@
  */
 package com.frame.activity.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     TextView tvSkipTest;
 
     /**
+     * Map key set on a shown question when next found it still unanswered. Its title is drawn
+     * highlighted until an option is chosen for it.
+     */
+    private static final String KEY_UNANSWERED = "unanswered";
+
+    /**
      * Holds at most the one question taken out of index 1. The same map object moves between this
      * list and questions, so its earlier selection survives being hidden and shown again.
      */
@@ -90,15 +98,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvNext) {
-            // Any shown question still at -1 stops submission with a prompt; a hidden question is
-            // not checked. If questions were never loaded, the list is empty, the check passes and
-            // an empty id list is sent.
-            for (int i = 0; i < questions.size(); i++) {
-                if (MapUtil.getInt(questions.get(i), "selectValue") < 0) {
-                    showToastRes(R.string.fill_all_personal_study);
-
-                    return;
-                }
+            // Any shown question still at -1 stops submission with a prompt; those questions are
+            // marked and the list scrolls to the first of them. A hidden question is not checked.
+            // If questions were never loaded, the list is empty, the check passes and an empty id
+            // list is sent.
+            int firstUnanswered = markUnansweredQuestions();
+            if (firstUnanswered >= 0) {
+                showToastRes(R.string.fill_all_personal_study);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(firstUnanswered);
+
+                return;
             }
 
             List<Integer> params = new ArrayList<>();
@@ -152,6 +163,17 @@
             @Override
             public void convert(RecyclerViewHolder holder, int itemType, int position, LinkedTreeMap<String, Object> data) {
                 holder.setText(R.id.tvPersonStudyTitle, MapUtil.getString(data, "question"));
+                TextView tvPersonStudyTitle = (TextView) holder.getView(R.id.tvPersonStudyTitle);
+                // The layout's own title colour is kept on the view the first time it is bound, so
+                // a recycled row that was highlighted can go back to it.
+                if (!(tvPersonStudyTitle.getTag() instanceof ColorStateList)) {
+                    tvPersonStudyTitle.setTag(tvPersonStudyTitle.getTextColors());
+                }
+                if (MapUtil.getBoolean(data, KEY_UNANSWERED)) {
+                    tvPersonStudyTitle.setTextColor(Color.RED);
+                } else {
+                    tvPersonStudyTitle.setTextColor((ColorStateList) tvPersonStudyTitle.getTag());
+                }
 
                 RecyclerView rvPersonStudy = (RecyclerView) holder.getView(R.id.rvPersonStudy);
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -190,7 +212,11 @@
                     options.get(i).put("selected", false);
                 }
                 option.put("selected", true);
-                questions.get(questionIndex).put("selectValue", MapUtil.getInt(option, "optionId"));
+                LinkedTreeMap<String, Object> question = questions.get(questionIndex);
+                question.put("selectValue", MapUtil.getInt(option, "optionId"));
+                // An answered question is no longer marked as missing.
+                boolean wasUnanswered = MapUtil.getBoolean(question, KEY_UNANSWERED);
+                question.put(KEY_UNANSWERED, false);
 
                 if (questionIndex == 0) {
                     // YES puts the hidden question back at index 1 if one is hidden. NO moves
@@ -207,10 +233,38 @@
                     return;
                 }
 
-                // Only this question's option grid is refreshed, to show the new highlight.
+                // A question that was marked as missing has its whole row rebound, which clears the
+                // title highlight and rebuilds its option grid with the new selection.
+                if (wasUnanswered) {
+                    RecyclerView.Adapter questionAdapter = recyclerView.getAdapter();
+                    if (questionAdapter != null) {
+                        questionAdapter.notifyItemChanged(questionIndex);
+
+                        return;
+                    }
+                }
+
+                // Otherwise only this question's option grid is refreshed, to show the new highlight.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every shown question whose selectValue is still below zero and clears the mark on the
+     * others. Hidden questions are left untouched.
+     *
+     * @return the position of the first unanswered shown question, or -1 if all are answered
+     */
+    private int markUnansweredQuestions() {
+        int firstUnanswered = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            boolean unanswered = MapUtil.getInt(questions.get(i), "selectValue") < 0;
+            questions.get(i).put(KEY_UNANSWERED, unanswered);
+            if (unanswered && firstUnanswered < 0) firstUnanswered = i;
+        }
+
+        return firstUnanswered;
     }
 
     private void submitAndOpenBuyClass(String apiCode, HashMap<String, Object> params) {
